When a Product is handed to another screen or component as a Parcelable, the local image files attached to it are silently dropped. The rebuilt product always has an empty file list, even though every other field travels in the parcel. Any flow that lets someone pick photos for a product and then passes that product on loses the picks. Picked files should survive being parcelled and unparcelled, the same as the rest of the product's state. A product with no files, or with an unset list, should still come back with an empty list, as it does today.

Today the parcel covers the parent's state and then every field of this class in one fixed order, except `file`. The comment on that field says so outright: it is never written, and a Product rebuilt from a Parcel gets a fresh empty list from the field initializer. That initializer runs after `super(in)` and before the rest of the constructor body. Nothing in the body assigns `file`, so `createFromParcel` always returns a product whose `getFile()` is an empty list.

This matters because `file` is the only place the class keeps local images, as opposed to the `productImageList` URLs the server sends. If one part of the app collects images into a Product and then passes it on as an extra, the receiving side gets the product without them. The cause is simply that neither `writeToParcel` nor the Parcel constructor mentions the field.

A `File` is not Parcelable, but it is really just a path. So I want to write the list as a list of path strings and rebuild `File` objects from them on the way in. `writeStringList` and `createStringArrayList` are already used in this class for `productImageList`, so the encoding fits the style here. Using `getPath()` rather than `getAbsolutePath()` keeps the exact string the caller gave. `new File(getPath())` then equals the original, because `File.equals` compares paths, and a relative path is not quietly resolved against the process working directory.

I could turn the list into an array, or write each path with its own `writeString` after a count. The string-list helpers already do exactly that, including the -1 marker for a null list, so writing a count loop by hand would only duplicate them. Some would use Serializable, since `File` is Serializable. But `writeSerializable` is heavier and less predictable than plain strings, and nothing else in this class is parcelled that way.

The paths go at the very end, after `productCampusId`. Putting the new data last keeps the position of every existing field the same, so the read order of everything before it stays as it is. Both sides must change together, as the class comment already warns. The comment on `productCampusId`, which says it is written last, becomes false and needs to say it now comes just before the file paths. The comment on the unannotated fields, which says all of them except `file` travel in the parcel, needs the exception dropped. The class header and the javadoc on `writeToParcel` should both mention that the file list comes last. That way whoever adds the next field sees it.

Null handling needs a decision. `setFile` accepts anything, including null, and the list itself can hold null entries. When writing, I turn a null list into an empty list of paths and skip null entries. When reading, I turn a null string list into an empty file list and skip null paths. So after a round trip, `getFile()` is never null. That matches what happens today, where the initializer always yields an empty list, and callers reading `getFile()` from an unparcelled product get a list as before. A product that had `setFile(null)` comes back with an empty list rather than null. That is a small asymmetry, but it is the same result such a product gets today, so nothing a caller relies on changes.

I keep the conversion in two private static helpers next to the accessors instead of writing the loops inline. Each direction then reads as one line where the fields are written and read, like most other fields there. The helpers are private because nothing outside this class needs path conversion, and I do not want to grow the public surface for it.

Nested products come along for free. `productList` is read through this class's `CREATOR`, so each nested Product also writes and reads its own trailing path list. The other models that read `createTypedArrayList(Product.CREATOR)` for ads, orders and product sections go through the same constructor. They pick up the new trailing data on both sides without any change of their own. Parcels live only in memory between components of the running app. They are not stored or sent to the server, and Gson never sees `file` because it has no `@Expose`, so the JSON the server exchanges is unaffected.

Some edge cases are worth naming. A path is only a name. If the file is deleted between writing and reading, the rebuilt `File` still points at it, and whoever reads it has to handle a missing file, just as they would with the original object. Paths are short strings, so even a dozen images add little to the parcel size, unlike parcelling bitmaps or bytes would. An empty list writes a zero-length string list and reads back as an empty list. A list containing a null entry alongside real files keeps the real ones in order and drops only the null.

Here is a concrete example. Take a product with `productId` "61001" whose file list holds two files with paths "/data/user/0/app/cache/a.jpg" and "/storage/emulated/0/DCIM/b.jpg". Today, after `writeToParcel` and `createFromParcel`, `getFile()` returns a list of size 0, while `getProductId()` still returns "61001". With the change, `getFile()` returns a list of size 2. The entries have those same two paths in the same order and compare equal to the originals. Now take a product built with the no-argument constructor and never given files. Today it comes back with an empty list. Afterwards it writes an empty path list and still comes back with an empty list.

A test should parcel a product with a couple of files, unmarshal it, and assert the file list's size, order and paths. It should also check that fields before the new data, such as `productCampusId` and the nullable `rentTypeQuantity`, still read correctly, which proves the alignment held. Separate cases should cover `setFile(null)` and a list with a null entry, asserting an empty list and a dropped entry respectively. A nested product inside `productList` with its own files is worth one case too, since the recursion through `CREATOR` is where a misaligned read would show up first.

@@ -2,8 +2,9 @@
  * Extends ProfileExplore with product data: type, condition, category and unit Categories, two
  * pricing trees, images, nested products, an ad id and a message. Gson maps most of it from JSON,
  * and it is passed between Android components as a Parcelable. Parcelling writes and reads the
- * parent's state first, then every field here in one fixed order, so the Parcel constructor and
- * writeToParcel must change together. equals and hashCode rest only on productId.
+ * parent's state first, then every field here in one fixed order, ending with the paths of any
+ * picked local image files, so the Parcel constructor and writeToParcel must change together.
+ * equals and hashCode rest only on productId.
  */
 package com.fentevex.app.models;
 
@@ -75,20 +76,21 @@
     @Expose
     private MessageData message;
     /**
-     * Set by the three-argument constructor and written last in the parcel.
+     * Set by the three-argument constructor and written to the parcel just before the file paths.
      */
     @SerializedName("productCampusId")
     @Expose
     public String productCampusId;
 
     /**
-     * The fields from here on carry no Gson annotations; all of them except file still travel in
-     * the parcel.
+     * The fields from here on carry no Gson annotations, but all of them still travel in the
+     * parcel.
      */
     private boolean isVerified;
     /**
-     * This field is never written to the parcel, so a Product rebuilt from a Parcel gets a fresh
-     * empty list from this initializer, which runs after super(in).
+     * Local image files picked for upload. They are parcelled as their paths, last of all, so a
+     * Product rebuilt from a Parcel keeps them; a null list comes back as an empty list and null
+     * entries are dropped. The initializer still runs after super(in), before the paths are read.
      */
     private ArrayList<File> file = new ArrayList<>();
     private String buttonClicked;
@@ -147,6 +149,9 @@
             rentTypeQuantity = in.readInt();
         }
         productCampusId = in.readString();
+        // Local image files travel as their paths and are rebuilt here, replacing the empty list
+        // from the field initializer.
+        file = pathsToFiles(in.createStringArrayList());
     }
 
 
@@ -179,7 +184,7 @@
 
     /**
      * Any field added to the class must be written here and read in the Parcel constructor at the
-     * same position.
+     * same position. The file list goes last, written as a list of paths.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -212,6 +217,7 @@
             dest.writeInt(rentTypeQuantity);
         }
         dest.writeString(productCampusId);
+        dest.writeStringList(filesToPaths(file));
     }
 
     @Override
@@ -285,6 +291,40 @@
 
     public void setFile(ArrayList<File> file) {
         this.file = file;
+    }
+
+    /**
+     * Turns the picked files into the paths written to the parcel. A null list gives an empty
+     * list and null entries are skipped, so the reading side always gets a list back.
+     */
+    private static ArrayList<String> filesToPaths(List<File> files) {
+        ArrayList<String> paths = new ArrayList<>();
+        if (files == null) {
+            return paths;
+        }
+        for (File f : files) {
+            if (f != null) {
+                paths.add(f.getPath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Rebuilds the files from the parcelled paths, in the same order. A missing list gives an
+     * empty list and null paths are skipped.
+     */
+    private static ArrayList<File> pathsToFiles(List<String> paths) {
+        ArrayList<File> files = new ArrayList<>();
+        if (paths == null) {
+            return files;
+        }
+        for (String path : paths) {
+            if (path != null) {
+                files.add(new File(path));
+            }
+        }
+        return files;
     }
 
     public void setProductCategory(Category productCategory) {
